Incoming calls ignore the phone's ringer setting. The service starts its repeating vibration whatever the mode is, so a phone set to silent still buzzes, and so does the short pulse that confirms call events. Moving the phone to silent or vibrate while it rings also has no effect on the vibration. Calls should sound and vibrate in normal mode, only vibrate in vibrate mode, and do neither in silent mode, short pulse included. A mode change during ringing should take effect immediately. Ringing must also stop whenever the service is destroyed.

The cause is in startRinging. It fetches the default ringtone, calls play on it, and then calls continuesWaveVibrate with no condition between the two. Nothing in that Runnable asks the platform which ringer mode is active. The service does its own ringing because the incoming channel has sound and vibration turned off, so the system does not apply the user's setting to the vibration on our behalf.

The sound half is less visibly wrong than the vibration half. The platform's Ringtone probably stays quiet when the ring stream is muted, so a silent phone most likely produces no tone today. The Vibrator service has no such link to the ringer, so an explicit vibrate call from the app goes ahead. I want both halves decided in one place instead of relying on the ringtone class for one of them.

Take a phone in RINGER_MODE_SILENT, which has the value 0, when startRinging fires. At present play is called and the repeating vibration starts. With the new logic, applyRingerMode reads 0, silences anything active, records 0 in appliedRingerMode, and then skips both playRingtone and continuesWaveVibrate. The incoming notification is still the user's cue, because this code only governs sound and vibration.

For RINGER_MODE_VIBRATE, value 1, the present lines call play and then vibrate, while the new ones skip the ringtone and only vibrate. For RINGER_MODE_NORMAL, value 2, the present lines play and then vibrate, and the new ones do the same in the same order. A phone in normal mode therefore rings as it does today, and the difference is confined to the two quieter modes.

Checking the mode once at the start would be the smallest fix, but it leaves a common case broken. Someone in a meeting hears the phone ring and flips it to silent, and the vibration would carry on until the call is answered or ends. That is the moment when the setting matters most, so the service has to follow changes for as long as it is ringing.

Polling from ringHandler would work, but it adds a repeating task and a reaction delay. AudioManager already broadcasts RINGER_MODE_CHANGED_ACTION, so a small BroadcastReceiver is the better fit. I register it in code from startRinging instead of declaring it in the manifest, because the information is only useful while a call rings. It is a system broadcast delivered on the main thread, where the ringing Runnable also runs, so no locking is needed.

That broadcast is sticky, which means registering the receiver can immediately deliver the last known change. Without care, the ringtone would start, stop and start again within a moment of every call. Keeping appliedRingerMode and returning early when the mode has not changed makes that first delivery harmless. The stickiness also helps: if the mode changes between the first read and the registration, the delivery brings the service back in line.

Inside startRinging I apply the mode first and register the receiver second. If registration fails for some reason, the phone is already ringing correctly and only loses the ability to follow later changes. An exception in that Runnable is still caught and printed as before. The receiver needs its own try block with the same handling, because an exception thrown from onReceive would otherwise crash the app, and playRingtone can now be reached from there.

When the mode changes during ringing, I silence everything and start again for the new mode instead of computing the difference between the two. Going from 2 to 1 stops the tone and restarts the vibration pattern from its beginning, while going from 2 to 0 stops both. Going from 0 to 2 starts the ringtone and the vibration, which is right for someone who turns the sound back on. The restarted pattern in the first case is barely noticeable, and the rule stays simple.

This requires separating two meanings that stopRinging holds today. Ending the ringing has to cancel the pending Runnable, unregister the receiver and clear appliedRingerMode, whereas switching modes must only stop the sound and the vibrator. If switching went through stopRinging, the receiver would unregister itself on the first change and miss the next one. So silenceRinging holds the stop and cancel calls, and stopRinging calls it last. Its existing callers keep the same entry point.

unregisterReceiver throws when the receiver is not registered, and stopRinging is meant to be safe when nothing was started. The isRingerModeReceiverRegistered flag guards that, so calling stopRinging twice, or before the delayed Runnable has fired, remains harmless. Clearing appliedRingerMode matters too. If it kept the value 2 from an earlier call, the next call in normal mode would match it, return early and never ring.

A registered receiver also raises the question of service destruction. A stop path that does not go through stopRinging would leak the receiver, and an active ringtone or vibration could outlast the service as well. Overriding onDestroy to call stopRinging closes that gap for every path. When ringing was already stopped beforehand, the second call finds no receiver to unregister and nothing active to stop.

The short pulse in oneShotVibrate has the same fault, since it vibrates regardless of mode. The comment on the answered handler describes it as a 150 ms buzz, and the helper is probably used when a call ends too, which would make a silent phone buzz for a call nobody picked up. I keep the initial cancel, so any ongoing vibration still stops, and return before the pulse when the mode is 0. Modes 1 and 2 still get it. I leave any timing around the pulse alone. The comments that name startRinging as the place where the ringtone is set, or that promise an unconditional buzz, have to be corrected as well.

A test should run startRinging with the ringer at 0, 1 and 2 and check which of the ringtone and the vibrator is started. It should then change the mode during ringing, including a switch to silent and back to normal, and repeat a broadcast with an unchanged mode to show that nothing restarts. I would also check that a second call in the same mode rings, that a mode change after stopRinging starts nothing, that destroying the service during ringing leaves no receiver registered, and that the pulse is skipped only in silent mode. How Do Not Disturb maps onto the reported ringer mode varies, so that still needs checking on real devices.

@@ -15,8 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -88,7 +91,7 @@
      */
     private var isForegroundServiceRunning = false
     /**
-     * Set only by startRinging (ringtone) and by the two vibrate helpers (vibrator); while null,
+     * Set only by playRingtone (ringtone) and by the two vibrate helpers (vibrator); while null,
      * the safe-call stop operations do nothing.
      */
     private var ringtone: Ringtone? = null
@@ -99,15 +102,36 @@
      */
     private val ringHandler = Handler(Looper.getMainLooper())
     /**
-     * Plays the system default ringtone and starts the repeating vibration; it is kept as a single
-     * Runnable instance so removeCallbacks can cancel it by identity.
+     * The ringer mode that the current ringing follows; null whenever the phone is not ringing.
+     */
+    private var appliedRingerMode: Int? = null
+    /**
+     * The receiver listens only while the phone rings: startRinging registers it and stopRinging
+     * unregisters it. The flag keeps the two balanced, because unregistering a receiver that is
+     * not registered throws.
+     */
+    private var isRingerModeReceiverRegistered = false
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                applyRingerMode()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
+     * Starts the sound and vibration that the ringer mode allows and then follows changes of that
+     * mode; it is kept as a single Runnable instance so removeCallbacks can cancel it by identity.
      */
     private val startRinging = Runnable {
         try {
-            val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            ringtone = RingtoneManager.getRingtone(this, notification)
-            ringtone?.play()
-            continuesWaveVibrate()
+            applyRingerMode()
+            registerReceiver(
+                ringerModeReceiver,
+                IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            )
+            isRingerModeReceiverRegistered = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,6 +162,15 @@
     }
 
     /**
+     * Covers every way the service can stop, so that no sound, vibration or registered receiver
+     * outlives it.
+     */
+    override fun onDestroy() {
+        stopRinging()
+        super.onDestroy()
+    }
+
+    /**
      * Returning null means clients cannot bind; all control goes through start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -181,7 +214,7 @@
 
     /**
      * Works like outgoingCall, but it flags the activity intent as answered and gives a 150 ms
-     * buzz once the ringing has stopped.
+     * buzz once the ringing has stopped, unless the ringer is silent.
      */
     private fun callAnswered(callId: Long) {
         val notification = getReturnToCallNotification(callId)
@@ -284,16 +317,65 @@
      */
     private fun stopRinging() {
         ringHandler.removeCallbacks(startRinging)
+        if (isRingerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver)
+            isRingerModeReceiverRegistered = false
+        }
+        appliedRingerMode = null
+        silenceRinging()
+    }
+
+    /**
+     * Stops the sound and the vibration but keeps listening for ringer mode changes, so
+     * applyRingerMode can start them again in another mode.
+     */
+    private fun silenceRinging() {
         ringtone?.stop()
         vibrator?.cancel()
     }
 
+    private fun getRingerMode(): Int {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode
+    }
+
+    /**
+     * Normal mode plays the ringtone and vibrates, vibrate mode only vibrates, and silent mode does
+     * neither. An unchanged mode is ignored, because the ringer mode broadcast is sticky and
+     * arrives once right after registration, which would otherwise restart the ringtone.
+     */
+    private fun applyRingerMode() {
+        val ringerMode = getRingerMode()
+        if (ringerMode == appliedRingerMode) {
+            return
+        }
+
+        silenceRinging()
+        appliedRingerMode = ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone()
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            continuesWaveVibrate()
+        }
+    }
+
+    private fun playRingtone() {
+        val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        ringtone = RingtoneManager.getRingtone(this, notification)
+        ringtone?.play()
+    }
+
     /**
      * Cancels any ongoing vibration, such as the ringing waveform, before the pulse. The -1 is
      * VibrationEffect.DEFAULT_AMPLITUDE, and before API 26 the plain millisecond overload is used.
+     * In silent mode the ongoing vibration is still cancelled, but there is no pulse.
      */
     private fun oneShotVibrate() {
         vibrator?.cancel()
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -670,8 +752,8 @@
                     name,
                     importance
                 )
-                // The channel's sound and vibration are off because startRinging plays the
-                // ringtone and the vibration itself.
+                // The channel's sound and vibration are off because the service plays the
+                // ringtone and the vibration itself, as far as the ringer mode allows.
                 notificationChannel.setSound(null, null)
                 notificationChannel.enableVibration(false)
                 notificationChannel.enableLights(false)
